The homework result screen shows a student how they did, but the result cannot leave the screen except as a screenshot. Students who want to send a score to a parent or a study group need it as text. Please let a long press on the encouragement message offer the result through the system share sheet, as one plain-text line with the subject name when there is one, the number of questions, the number correct, the correct rate and the time used. Until a result has arrived, the long press should do nothing. Everything else on the screen stays as it is.

The result screen ends at its text views. When a summary arrives, showRankSummary writes the level into winRateView and the formatted time into useTimeView, then picks an encouragement message from corruteRate. The only listener initListeners attaches is the click on detailButton. Nothing turns the summary into something a student can send, so the need is a missing way out of the screen, not a wrong value on it.

The gesture goes on encourageView because that message is the screen's verdict on the result, and sharing the verdict is what the student has in mind. detailButton already has a click meaning, and the action bar's right-hand button already opens the ranking screen, so neither should carry a second purpose. A dedicated button would be easier to discover, but it needs a layout change and a new view id, which is more than this feature calls for. A long press also leaves ordinary taps alone.

I build the text inside showRankSummary, right after the time is put on screen. At that point corruteRate and timestr are both settled, so the shared line uses the very values the screen uses. The alternative is to start from rankListEntity at the moment of the long press, but then the rate and the time would have to be worked out a second time, and two calculations of one number can drift apart. One string field is a cheap way to avoid that. It also means that a later summary replaces the text together with the views.

The subject name comes from the same preference that supplies the action bar title, and it is read when the summary arrives. Reading it at share time would pick up a name changed elsewhere in the meantime and attach it to an older result. If no name is stored, the default is an empty string, and a line opening with a bare "作业：" would look broken, so the prefix is dropped entirely in that case. I leave the level out: it can be null, and its wording comes from the entity, so I can't promise it reads well inside a sentence.

Take a summary with 9 questions, 7 correct, corruteRate at 77 and timestr at "01:02:05", with the subject stored as "数学". Today those values only reach the views, and a long press on the message has no handler here. Afterwards the same press opens the chooser with "数学作业：共9题，答对7题，正确率77%，用时01:02:05". With no subject stored, the text is "共9题，答对7题，正确率77%，用时01:02:05".

The other case is a long press before any summary has arrived, or when the load fails. The field is still null then, so the handler returns false without starting anything, which tells the platform that the press was not consumed. Sharing an empty or half-filled line would be worse than doing nothing. Going through Intent.createChooser, and not starting the send intent directly, also covers a device with no app that accepts plain text: the system chooser deals with that case itself, where a direct start could throw.

Little else has to move. HomeworkResultPresenter calls showRankSummary with the rank, and that signature stays the same, as do the texts already placed in the views. Intent and View are already in use here, so no import is needed. The class comment describes what the screen offers, so it should mention the long press too, otherwise it would be incomplete.

A test should pin down three things. After showRankSummary with known counts, a long press on the message should launch a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying the exact line above. With an empty subject, the line should begin at "共". Before any summary, the long press should start no activity. A second summary with different counts followed by another press is worth adding, since it would catch a stale string.

@@ -4,7 +4,8 @@
  * the presenter to load the ranking and the result. showRankSummary and setQuestionData take those
  * results and fill the screen. The loading dialog can be shown or dismissed from any thread, and
  * on each resume the action bar gets the subject title and a button that opens the ranking screen
- * with the last summary received.
+ * with the last summary received. A long press on the encouragement message shares that summary as
+ * plain text.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -61,6 +62,12 @@
     private HomeworkResultAdapter adapter = null;
     private HomeworkRanklistEntity rankListEntity;
     private QuestionDetailEntity questionDetail;
+
+    /**
+     * Result line built by showRankSummary and shared by a long press on the encouragement
+     * message; null until a summary has arrived.
+     */
+    private String shareText;
 
     /**
      * Created on the first showLoadingDialog call and dropped in onPause, so the next show after
@@ -141,6 +148,37 @@
 
     private void initListeners() {
         detailButton.setOnClickListener(this);
+        encourageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
+    }
+
+    /**
+     * 生成分享用的成绩文字
+     */
+    private String buildShareText(HomeworkRanklistEntity ranklistEntity, int rate, String useTime) {
+        String subject = SharedPrefsManager.getInstance(this).getString(PreferenceKeys.subjectNameKey, "");
+        // Without a stored subject name the line starts at the question count.
+        String prefix = subject.isEmpty() ? "" : subject + "作业：";
+        return prefix + "共" + ranklistEntity.getQuestionTotal() + "题，答对"
+                + ranklistEntity.getQuestionCorrect() + "题，正确率" + rate + "%，用时" + useTime;
+    }
+
+    /**
+     * 分享成绩，成绩尚未返回时不处理
+     */
+    private boolean shareResult() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
     }
 
     private void updateActionBar() {
@@ -189,6 +227,8 @@
         Logger.log("devuser", "usetime" + ranklistEntity.getTotalTime());
         String timestr = seconds2Time(ranklistEntity.getTotalTime());
         useTimeView.setText(timestr);
+        // Built from the same rate and time as the views, so the shared line matches the screen.
+        shareText = buildShareText(ranklistEntity, corruteRate, timestr);
         // Rates below 20, 20 to 49, 50 to 79, and 80 or more each pick one message; 77% takes the
         // third.
         if (corruteRate < 20) {
